In the product review list, a row can show things that belong to a different review. When a reviewer has no usable head picture, or a review carries an evaluation value outside the four we have icons for, the row keeps whatever avatar or icon its view already had. While scrolling, that can put one customer's face or a "poor" rating beside another customer's words. Each row should show only what its own review provides: no picture means no one else's picture, and an unrecognised evaluation means no evaluation icon. Rows with complete data should look as they do now.

The row is filled in setupInnerViewElements, which receives an already built view and writes the review's data into it. Nickname, time and comment text are written unconditionally, so they always follow the current mAppraise. The avatar and the evaluation icon are different: each is written only when the data fits a condition, and when it does not, nothing happens to the view at all. The comment above the avatar check even says so: the image is left untouched.

Leaving it untouched is harmless only if the view is fresh from the layout. Cards of this library are normally shown in a list whose adapter reuses row views, and the inner view of a reused row is probably handed straight back to this method. I still have to check how the list in question is set up, but a bind method should not depend on the answer. WelfareBrightFragment constructs a WelfareCommentCard itself, so the card has no control over which view it is later given.

Take a view that last showed a review with a head picture and evaluation 3, so it holds that person's avatar and welfare_goods_comment_level_poor. Now it is bound to a review whose converted URL is "" and whose getEvaluate() is 0. Under the present lines TextUtils.isEmpty("") is true, the setImageURI call is skipped, and the first person's face stays. The switch has no case for 0 and no default, so the poor icon stays as well. The new name and comment then appear beside somebody else's picture and somebody else's rating.

With the new lines the same bind yields a null headUri, and head.setImageURI(null) replaces the earlier request with an empty one, so the drawee should fall back to whatever its hierarchy shows without an image. The evaluation lookup returns 0 for the value 0, and the level view gets setImageDrawable(null), which drops the poor icon. For a review with a non-empty URL and evaluation 1, the URL is parsed and set as before and the icon is still welfare_goods_comment_level_nice, so complete reviews do not change.

For the avatar I pass a null Uri and do not detach the controller or pick a substitute picture. Going through the same setImageURI call for both outcomes keeps one path, and it also supersedes a load still in flight for the previous review, which could otherwise finish late and paint the wrong face. A dedicated default picture would be a design decision, and I know of no such drawable to use. Holding the value in a variable typed Uri also avoids an ambiguous null argument should the library version offer a String overload.

For the icon, the smallest repair would be a default branch that clears the image. I prefer to separate the question of which drawable belongs to an evaluation from the act of applying it. A small private lookup, evaluateIcon, returns a resource id or 0, and the bind method then has exactly two outcomes, set or clear, with no route that leaves the view alone. A fifth evaluation added later only needs another case in the lookup and cannot reintroduce the gap. I clear with setImageDrawable(null) and avoid setImageResource(0), because ImageView may treat an id equal to the one it already remembers as nothing to do, and an image set from the layout could then survive.

I also considered hiding the level view for unknown evaluations. That would bring in a second piece of state that every successful bind has to restore, which is the same kind of trap as the one being removed. Clearing the drawable is enough. If the view's size depends on its content, the slot may shrink for such a row, which I accept as preferable to a false rating. One consequence to know about is that a default image declared in the layout for the level view, if there is one, is no longer shown for unrecognised evaluations.

Nothing changes for callers: the constructor keeps its signature, and the tap handling that opens the guest page is not involved. The comment about the untouched avatar becomes false and has to be rewritten. I also want the rule stated on the bind method and in the class description, since a conditional write looks innocent to the next person who adds an element to this row.

A test should bind two cards in turn to one inflated view. The first has a picture and evaluation 3, the second has an empty picture URL and evaluation 0, and afterwards the level view's drawable must be null and the avatar must no longer carry the first request. A second case binds in the reverse order and expects the picture and poor icon to appear, so that clearing does not stick. Values 1 to 4 should each still give their own drawable, and 5 should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one product review row: avatar, nickname, time, an evaluation icon and the comment text,
  * all taken from the AppraiseProduct given at construction. The avatar carries the reviewer's user
- * id in its tag, and tapping it opens that user's guest profile page.
+ * id in its tag, and tapping it opens that user's guest profile page. Every element is written on
+ * each bind, so a reused row never keeps the avatar or the icon of another review.
  */
 package com.callarix.app.welfare.card;
 
@@ -30,6 +31,10 @@
 		this.mAppraise = appraise;
 	}
 
+	/**
+	 * Fills the row from the review. The view may already have shown another review, so each
+	 * element has to be either set or cleared here, never skipped.
+	 */
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view) {
 		super.setupInnerViewElements(parent, view);
@@ -44,26 +49,17 @@
 		head.setOnClickListener(this);
 		SollanorMall.AppraiseProduct.SmpUser user = mAppraise.getUser();
 		String url = PublicUtil.convertUrl(user.getHeadPicUrl(), true);
-		// When the converted URL is empty, the avatar image is left untouched.
-		if (!TextUtils.isEmpty(url)) {
-			head.setImageURI(Uri.parse(url));
-		}
+		// When the converted URL is empty, a null Uri drops the avatar of an earlier review.
+		Uri headUri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+		head.setImageURI(headUri);
 		name.setText(user.getNickName());
 		time.setText(PublicUtil.parseTime(mAppraise.getTimestamp()));
 		// 评价
-		switch (mAppraise.getEvaluate()) {
-		case 1:// 好评
-			level.setImageResource(R.drawable.welfare_goods_comment_level_nice);
-			break;
-		case 2:// 中评
-			level.setImageResource(R.drawable.welfare_goods_comment_level_general);
-			break;
-		case 3:// 差评
-			level.setImageResource(R.drawable.welfare_goods_comment_level_poor);
-			break;
-		case 4:// 非常好
-			level.setImageResource(R.drawable.welfare_goods_comment_level_best);
-			break;
+		int levelIcon = evaluateIcon(mAppraise.getEvaluate());
+		if (levelIcon != 0) {
+			level.setImageResource(levelIcon);
+		} else {
+			level.setImageDrawable(null);
 		}
 		content.setText(mAppraise.getCommentText());
 	}
@@ -76,4 +72,22 @@
 			GuestUserCenterActivity.startGuestUserCenterActivity((Activity) getContext(), userId);
 		}
 	}
+
+	/**
+	 * Returns the drawable id for an evaluation value, or 0 when there is no icon for it.
+	 */
+	private static int evaluateIcon(int evaluate) {
+		switch (evaluate) {
+		case 1:// 好评
+			return R.drawable.welfare_goods_comment_level_nice;
+		case 2:// 中评
+			return R.drawable.welfare_goods_comment_level_general;
+		case 3:// 差评
+			return R.drawable.welfare_goods_comment_level_poor;
+		case 4:// 非常好
+			return R.drawable.welfare_goods_comment_level_best;
+		default:
+			return 0;
+		}
+	}
 }
